The pulsing overlay on the reflector's head always animates at one fixed rate. The pulse and the colour cycle are both driven straight from the entity's age, so a full pulse always takes about 7.9 ticks. That reads as a fast flicker, and no renderer can ask for a calmer or a livelier variant. We want the layer to accept an optional animation speed that scales both the pulse and the colour cycle together. Leaving it out must give exactly today's look, so the existing renderer keeps working unchanged. Nonsensical speeds should be rejected up front.

Right now the render method feeds `ageInTicks` directly into every oscillator. Intensity is `0.8F + 0.4F * sin(ageInTicks * 0.8F)`, and the same intensity drives both the overlay scale and the alpha. Red, green and blue use their own frequencies of 0.1, 0.15 and 0.2 against the same `ageInTicks`. All timing is baked into these literals. The only way to change the tempo is to rewrite four constants and keep their ratios consistent by hand. The comment on the intensity line already says one pulse lasts about 7.9 ticks (2π / 0.8), which is short.

The natural fix is a single multiplier on time. I compute `time = ageInTicks * this.animationSpeed` once and use it everywhere `ageInTicks` appears today. Scaling time rather than each frequency keeps the relationship between pulse and hue cycling intact. The comment about the colours not cycling in step stays true at any speed. I considered exposing separate pulse and colour speeds, but that is more surface than the need calls for and invites mismatched settings. One knob is enough.

The renderer builds this layer with just `new ReflectorHeadLayer(this)`, so the one-argument constructor must stay and behave exactly as before. It delegates to a new two-argument constructor with a default speed of 1.0F. With speed 1, `time` equals `ageInTicks` bit for bit, because multiplying a float by 1.0F is exact. Every value the layer produces today is unchanged for existing callers. The new constructor calls `super(parent)` and stores the speed in a final field, since the layer is built once per renderer and the speed should not drift.

For validation, zero would freeze the animation and a negative value would run it backwards. NaN or infinity would poison every sin call and give NaN colours and scale. So I reject anything that is not strictly positive, using `!(animationSpeed > 0.0F)` so that NaN fails too, and I reject infinities explicitly. The check throws `IllegalArgumentException` with the offending value. Freezing the overlay on purpose is not a goal here. If someone wants that later, it is a different feature.

Here is a concrete case at `ageInTicks` = 10. Today, and with speed 1 afterwards, `time` is 10, and sin(8) is about 0.989. Intensity is then about 1.196, so scale is about 1.034 and alpha is about 1.196. With speed 0.5, `time` is 5, and sin(4) is about −0.757. Intensity drops to about 0.497, scale to about 1.020 and alpha to about 0.497, and one pulse now lasts about 15.7 ticks. The bounds are unchanged at any speed, because only the phase moves. Intensity stays within 0.4 to 1.2, scale within 1.018 to 1.034, and the colour channels keep their existing ranges. The comments that state those ranges remain correct.

Some comments do need care. The intensity comment quotes the 7.9-tick period as if it were fixed. I reword it to say that period holds at the default speed and divide by the multiplier otherwise. I also extend the class Javadoc to mention that the rate is tunable, and I document the new constructor's parameter. Nothing else in the render path changes. The pose push and pop, the `m_173242_` render type, full light 240 and the `renderHeadOnly` call all stay as they are.

A test should pin down three things. First, the one-argument constructor yields the same intensity and colours as before for a handful of ages. Second, a speed of 2 at age t matches speed 1 at age 2t. Third, zero, negative, NaN and infinite speeds throw. Because the layer needs a model parent, the arithmetic is probably easiest to check through the same formulas rather than by actually rendering.

@@ -13,23 +13,48 @@
 import net.dalnolix.wip.entity.client.ReflectorModel;
 
 /**
- * Renders a pulsing gateway overlay on the reflector's head.
+ * Renders a pulsing gateway overlay on the reflector's head. The pulse and colour cycle share a
+ * single animation speed that can be tuned per renderer.
  */
 public class ReflectorHeadLayer extends RenderLayer<ReflectorEntity, ReflectorModel<ReflectorEntity>> {
     private static final ResourceLocation HEAD_TEXTURE = new ResourceLocation("wip", 
             "textures/entity/reflector/reflector_head_shader.png");
-      public ReflectorHeadLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> parent) {
+    /** Default multiplier: keeps the original pulse and colour timing. */
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
+    /** Multiplier applied to ageInTicks before it drives the pulse and colour cycle. */
+    private final float animationSpeed;
+
+    public ReflectorHeadLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> parent) {
+        this(parent, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * @param animationSpeed multiplier for the pulse and colour-cycle rate; 1 keeps the default
+     *                       timing, values below 1 slow it down and values above 1 speed it up.
+     *                       Must be finite and greater than zero.
+     */
+    public ReflectorHeadLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> parent,
+                              float animationSpeed) {
         super(parent);
-    }    @Override
+        if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be finite and positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ReflectorEntity entity,
                       float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                       float netHeadYaw, float headPitch) {
         
         // Apply slight scaling to ensure shader layer renders just outside the base model
         poseStack.m_85836_();
-        // sin spans -1..1, so intensity runs 0.4 to 1.2 and is 0.8 at age 0. One pulse lasts about
-        // 7.9 ticks (2π / 0.8).
-        float intensity = 0.8F + 0.4F * (float) Math.sin(ageInTicks * 0.8F);
+        // Scaled time drives every oscillator, so pulse and colour speed up or slow down together.
+        float time = ageInTicks * this.animationSpeed;
+        // sin spans -1..1, so intensity runs 0.4 to 1.2 and is 0.8 at age 0. At the default speed one
+        // pulse lasts about 7.9 ticks (2π / 0.8); divide by animationSpeed for other speeds.
+        float intensity = 0.8F + 0.4F * (float) Math.sin(time * 0.8F);
         // With intensity between 0.4 and 1.2, scale stays between 1.018 and 1.034. This is always
         // above 1, so the overlay sits just outside the head.
         float scale = 1.01F + (0.02F * intensity); // Slightly larger than base model
@@ -41,11 +66,11 @@
         RenderType gatewayRenderType = RenderType.m_173242_(); // Use the basic gateway render type directly
         VertexConsumer gatewayBuffer = buffer.m_6299_(gatewayRenderType);
           // Cycle the tint colors over time
-        float red = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.1F);
+        float red = 0.5F + 0.5F * (float) Math.sin(time * 0.1F);
         // Red spans 0..1, green 0..0.6 and blue 0.6..1. Their different frequencies keep the hues
         // from cycling in step.
-        float green = 0.3F + 0.3F * (float) Math.cos(ageInTicks * 0.15F);
-        float blue = 0.8F + 0.2F * (float) Math.sin(ageInTicks * 0.2F);
+        float green = 0.3F + 0.3F * (float) Math.cos(time * 0.15F);
+        float blue = 0.8F + 0.2F * (float) Math.sin(time * 0.2F);
         // Alpha follows intensity, so it spans 0.4 to 1.2.
         float alpha = intensity; // Modulate alpha based on intensity
 
